The retry tests only send a plain GET with no headers, and the stub records nothing but URL strings. A resend that turned a POST into a GET, dropped its body or lost a header would still pass. So would a resend that fired more than once, since the failure test only looks at the second URL. The retried requests carry real payloads, so the tests should show that a failed POST reaches the backup host exactly once with the same method, headers and body. They should also show that a normal POST is sent only once.

Today the test drives the interceptor through a real client whose second interceptor is a stub. The stub appends `chain.request().url().toString()` to a list and answers. The first request gets the body the test chose, and any later one gets `{"resultCode":1}`. The request the client sends is fixed inside `call`: a GET to the appserver URL with query `x=1`, no headers and no body. Everything the stub learns about a request is squeezed into one string before the test sees it.

That leaves the most important property of a resend unchecked. The interceptor probably rebuilds the request from the original one and only swaps the host, but nothing here pins that down. Suppose a resend went out as a bare GET to the backup URL. The failure test would record `https://backup-api.example/app/getNewSigns?x=1` as `urls.get(1)`, get `{"resultCode":1}` back, and pass. The same holds if the resend lost a signing header or sent an empty body. For the calls this interceptor guards, which probably include POSTs with form or JSON payloads, that would be a silent data loss.

A second gap is the count. The failure test reads `urls.get(1)` but never asks how many requests were made. If the interceptor resent twice, the stub would answer both with `{"resultCode":1}` and the list would hold three URLs. The returned string and the second URL would be unchanged, so the test would still pass. An exact size check costs one line and closes that.

Asserting the method in a GET-only test is not enough, because a GET has no body to lose. I want the stub to record whole `Request` objects so a test can inspect the method, the headers and the body. I also want `call` to accept a caller-built request so a test can send a POST with a header. So the main helper becomes `call(Request, String, List<Request>)`. Its client-building code stays almost as it is: it adds `chain.request()` to `seen`, and it picks both the body and the `first` flag from `seen.size() == 1`.

I keep the existing two-argument `call(String, List<String>)` as a thin wrapper rather than rewriting the two existing tests. It builds the same GET as before and delegates. In a `finally` block it copies each seen request's URL into the caller's list, so even a failing call leaves the recorded URLs available. The existing tests therefore read exactly as they do now. The URL literal moves into a constant, `FIRST_URL`, because the wrapper, the new tests and a new assertion on the first recorded URL all need it.

The helper's doc comment currently says later requests get "ok". The stub actually answers them with `{"resultCode":1}`, so I fix that wording while rewriting the comment. The class header also gains a sentence saying the resend happens once and keeps the method, headers and body.

The failure test gets two sharper checks. `urls` must have size 2, and `urls.get(0)` must equal `FIRST_URL`. The second check shows the first attempt went to the original host untouched, so the test is no longer only about the second entry.

The new POST test builds a request to `FIRST_URL` with an `X-Sign: abc` header and a JSON body `{"page":2}`, and the stub answers it with `HTTPFAILED: down`. It expects `{"resultCode":1}` back and exactly two seen requests. For the resend it checks the backup URL with path and query intact, the method `POST`, the header value `abc`, and the body text `{"page":2}`. It reads the body by writing it into an okio `Buffer` with `writeTo` and then calling `readUtf8`. That works because a body created from a string can be written more than once, and the stub never consumes it. The test also checks that `firstClosed` is set, as the GET test does, so closing the failed body is covered for POST as well.

To compare old and new behaviour, take the POST with body `{"page":2}` and assume the interceptor resends a plain GET. Under the current lines there is no way to send that POST at all. Had there been, the recorded list would be the two URL strings and the backup one would match. Under the new lines `seen.get(1).method()` is `GET`, the assertion against `POST` fails, and the body check never runs. A double resend now fails on size: three recorded URLs against the expected 2.

I also add a normal-POST test. It answers `{"resultCode":0}` and checks that exactly one request went out, still a POST with its body intact. It also checks that `BASE_URL` did not move, which mirrors what the GET normal test already asserts. This keeps the non-failure path covered for a request with a body. If the interceptor changed the request's method or body on the way out, this test would notice.

Shared state stays safe. Both new tests may switch `BASE_URL` and `HOST_PROMISUS`, and `restoreHosts` runs after every test using values captured when the instance was created. `firstClosed` is an instance field, so each test starts with it false. The new code needs two imports, `okhttp3.RequestBody` and `okio.Buffer`. `RequestBody.create(String, MediaType)` has the same shape as the `ResponseBody.create` call the stub already uses.

I deliberately assert nothing about the Content-Type of the resent body. The library may add a charset to `application/json`, and that detail is not the interceptor's concern. Nor do I guess what happens when the backup host also fails, because that behaviour is not described anywhere these tests can rely on. Every existing check stays as it is. The changes only add cases and tighten the failure test.

@@ -1,8 +1,9 @@
 /*
  * Tests EmergentRetryInterceptor in a real OkHttpClient whose next interceptor is a stub that
  * records each URL. A normal or empty body passes through after one request. A body carrying the
- * failure marker makes the interceptor resend the same path and query to the backup host and close
- * the failed body. It also switches the global BASE_URL and HOST_PROMISUS in BaseHttpConfig. The
+ * failure marker makes the interceptor resend the same path and query to the backup host exactly
+ * once, keeping the method, headers and body of the original request, and close the failed body.
+ * It also switches the global BASE_URL and HOST_PROMISUS in BaseHttpConfig. The
  * hosts are put back after each test because they are shared static state.
  */
 package com.pritania.http;
@@ -25,13 +26,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.ForwardingSource;
 import okio.Okio;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmergentRetryInterceptorTest {
+    /** The URL every test sends its first request to. */
+    private static final String FIRST_URL = "http://www.appserver.example/app/getNewSigns?x=1";
+
     /**
      * Captured per test instance, before any call changes the statics, so restoreHosts can undo
      * the switch.
@@ -49,20 +55,35 @@
         BaseHttpConfig.HOST_PROMISUS = promisus;
     }
 
-    /** Answers the first request with firstBody and any later one with "ok", recording each URL. */
+    /** Sends a plain GET to FIRST_URL through the stubbed client, recording each URL it receives. */
     private String call(String firstBody, List<String> urls) throws Exception {
+        List<Request> seen = new ArrayList<>();
+        try {
+            return call(new Request.Builder().url(FIRST_URL).build(), firstBody, seen);
+        } finally {
+            for (Request request : seen) {
+                urls.add(request.url().toString());
+            }
+        }
+    }
+
+    /**
+     * Sends request, answers the first attempt with firstBody and any later one with resultCode 1,
+     * and records every request the stub receives so tests can inspect method, headers and body.
+     */
+    private String call(Request request, String firstBody, List<Request> seen) throws Exception {
         // The interceptor under test is added first, so its proceed calls reach the stub.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new EmergentRetryInterceptor())
                 .addInterceptor(chain -> {
-                    urls.add(chain.request().url().toString());
+                    seen.add(chain.request());
                     // The first request gets firstBody; any resend gets resultCode 1, which lets
                     // the test tell the two answers apart.
-                    String body = urls.size() == 1 ? firstBody : "{\"resultCode\":1}";
+                    String body = seen.size() == 1 ? firstBody : "{\"resultCode\":1}";
                     ResponseBody plain = ResponseBody.create(body, MediaType.get("application/json"));
                     // Captured as a final local so the close override knows whether it wraps the
                     // first response.
-                    boolean first = urls.size() == 1;
+                    boolean first = seen.size() == 1;
                     // The first body records being closed
                     ResponseBody tracked = ResponseBody.create(plain.contentType(), plain.contentLength(), Okio.buffer(new ForwardingSource(plain.source()) {
                         @Override
@@ -76,7 +97,7 @@
                 }).build();
         // try-with-resources closes the returned response after its body has been read as a
         // string.
-        try (Response response = client.newCall(new Request.Builder().url("http://www.appserver.example/app/getNewSigns?x=1").build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -101,6 +122,9 @@
         assertEquals("{\"resultCode\":1}", call("HTTPFAILED: down", urls));
         // The second recorded URL is the resend: same path and query on the backup host.
         assertEquals("https://backup-api.example/app/getNewSigns?x=1", urls.get(1));
+        // The first attempt went to the original host, and there is exactly one resend.
+        assertEquals(FIRST_URL, urls.get(0));
+        assertEquals(2, urls.size());
         // The failed first body must have been closed before the retry result came back.
         assertTrue(firstClosed);
         // After a failure the promisus host becomes the emergent one and BASE_URL points at the
@@ -108,4 +132,39 @@
         assertEquals(BaseHttpConfig.HOST_EMERGENT_PROMISUS, BaseHttpConfig.HOST_PROMISUS);
         assertEquals("https://backup-api.example/", BaseHttpConfig.BASE_URL);
     }
+
+    @Test
+    public void normalPostIsSentOnceWithItsBody() throws Exception {
+        List<Request> seen = new ArrayList<>();
+        Request post = new Request.Builder().url(FIRST_URL)
+                .post(RequestBody.create("{\"page\":2}", MediaType.get("application/json")))
+                .build();
+        assertEquals("{\"resultCode\":0}", call(post, "{\"resultCode\":0}", seen));
+        assertEquals(1, seen.size());
+        assertEquals("POST", seen.get(0).method());
+        Buffer sent = new Buffer();
+        seen.get(0).body().writeTo(sent);
+        assertEquals("{\"page\":2}", sent.readUtf8());
+        assertEquals(baseUrl, BaseHttpConfig.BASE_URL);
+    }
+
+    @Test
+    public void resendKeepsMethodHeadersAndBody() throws Exception {
+        List<Request> seen = new ArrayList<>();
+        Request post = new Request.Builder().url(FIRST_URL)
+                .header("X-Sign", "abc")
+                .post(RequestBody.create("{\"page\":2}", MediaType.get("application/json")))
+                .build();
+        assertEquals("{\"resultCode\":1}", call(post, "HTTPFAILED: down", seen));
+        assertEquals(2, seen.size());
+        Request resent = seen.get(1);
+        assertEquals("https://backup-api.example/app/getNewSigns?x=1", resent.url().toString());
+        // Only the host changes: the method, the header and the body travel with the resend.
+        assertEquals("POST", resent.method());
+        assertEquals("abc", resent.header("X-Sign"));
+        Buffer sent = new Buffer();
+        resent.body().writeTo(sent);
+        assertEquals("{\"page\":2}", sent.readUtf8());
+        assertTrue(firstClosed);
+    }
 }
